SleepSaveTask spells out the conversion of BLE sleep records into Sleep rows twice, once for the plain insert and once for each all-day segment. The two copies are identical apart from the list they read, so a later change to how a row is filled can easily reach only one path. Keep that logic in a single place, with stored rows, insert calls and the sleep_change event unchanged.

Both branches of doInBackground do the same work on a list of records. Each creates a mutable list, takes BleInitializer.sleepDao, builds Sleep(it, timestamp) for every record, sets date.time from mTime, writes mLocalTime through format, sets mAlgorithmType to type, and finally calls dao.insert(list). Only the source differs: sleeps in the plain branch and sleepSegment in the other. The segmented copy runs only when isDebugMode or isLogToFileEnabled is on. If someone adjusts a field in one copy and forgets the other, rows saved in debug mode therefore differ from rows saved normally, which is exactly when a developer is inspecting them.

I move the conversion together with the insert into one private function, insertSleeps, which takes the list of records. An alternative is to run everything through the segmented loop, treating the plain case as one big segment. That would mix the deleteSleeps call into the normal path or need another flag to keep it out, and the two paths differ on purpose there. Another option is to share only the mapping and leave each branch to call the DAO, but both branches insert immediately after mapping, so that would still leave a repeated step. The deletion stays in the segment loop, because only that path replaces stored rows.

Take one record whose Sleep has mTime 1700000000000, with type 2 and a format of yyyy-MM-dd HH:mm:ss in UTC. Today either branch sets mLocalTime to 2023-11-14 22:13:20 and mAlgorithmType to 2, then inserts a list of one row. With the shared function both branches produce the same row and the same single insert. For two segments of three and one records, the present loop deletes a range for the first segment only, since the second fails the size > 1 check, and inserts lists of three and one rows. The new loop does the same, in the same order.

A few details have to survive the move. An empty list still leads to an insert call with an empty list, so I add no early return. The date and format objects are still the ones passed to the task, and date is still overwritten for each record, so a caller that looks at date afterwards finds the same last value. The DAO is still read before the records are converted. The parameter is a List<BleSleep>, which is the type of sleeps; the segments returned by getSleepAllDaySegments are probably lists of the same element type, and compiling will confirm that.

A test should pin down that both paths fill mLocalTime and mAlgorithmType identically for the same record. It should also check that the plain path makes one insert and no deletion, that the segmented path makes one insert per segment after any deletion for that segment, and that sleep_change is posted once at the end in both cases. That probably needs a fake DAO behind BleInitializer.

@@ -39,16 +39,7 @@
         // The plain insert runs only when both debug mode and log-to-file are off; if either is
         // on, the segmented path below is taken.
         if (!DeviceFeatures.isDebugMode && !DeviceFeatures.isLogToFileEnabled) {
-            val list = mutableListOf<Sleep>()
-            val dao = BleInitializer.sleepDao
-            sleeps.forEach {
-                val sleep = Sleep(it, timestamp)
-                date.time = sleep.mTime
-                sleep.mLocalTime = format.format(date)
-                sleep.mAlgorithmType = type
-                list.add(sleep)
-            }
-            dao.insert(list)
+            insertSleeps(sleeps)
         } else {
             // A failure while writing the JSON dump is printed and ignored, so the database work
             // still happens.
@@ -67,19 +58,25 @@
                     if (sleepSegment.size > 1) {
                         BleInitializer.sleepDao.deleteSleeps(sleepSegment.first().mLocalTime, sleepSegment.last().mLocalTime)
                     }
-                    val list = mutableListOf<Sleep>()
-                    val dao = BleInitializer.sleepDao
-                    sleepSegment.forEach {
-                        val sleep = Sleep(it, timestamp)
-                        date.time = sleep.mTime
-                        sleep.mLocalTime = format.format(date)
-                        sleep.mAlgorithmType = type
-                        list.add(sleep)
-                    }
-                    dao.insert(list)
+                    insertSleeps(sleepSegment)
                 }
         }
         EventKeys.postEvent("sleep_change")
         return null
     }
+
+    // Turns the records into Sleep rows with a local time and an algorithm type, and inserts them
+    // all at once.
+    private fun insertSleeps(records: List<BleSleep>) {
+        val list = mutableListOf<Sleep>()
+        val dao = BleInitializer.sleepDao
+        records.forEach {
+            val sleep = Sleep(it, timestamp)
+            date.time = sleep.mTime
+            sleep.mLocalTime = format.format(date)
+            sleep.mAlgorithmType = type
+            list.add(sleep)
+        }
+        dao.insert(list)
+    }
 }
